The alarm-message screen receives its messages as a list, but the presenter can only mark them read one at a time. A page that wants a "mark all as read" action has to loop by itself and cope with gaps and with the list changing underneath it. Let the page mark a whole list of messages read in one request, with existing presenter implementations and single-message marking still working unchanged.

The contract is lopsided. onMessagesReceived takes a List of AlertMessageInfo, while markMessageRead accepts exactly one non-null message. Nothing beside them works on several messages, so a page that wants to clear a day's alarms has to write its own loop. That loop has two traps: a null entry must not reach a parameter declared @NonNull, and the list being walked may well be the one the page displays, which marking could change.

I want the list operation on the presenter, next to the single one. A new abstract method would be the obvious form in an interface, but it would stop every implementing class from compiling until it gained a body. The alarm page creates a DeviceDisplayPresenter and holds it as a PlayPresenter, so at least that class would break. A default method, markMessagesRead, avoids this: it calls markMessageRead for each message, so any implementation supports it at once and whatever marking one message means today also holds for many. The price is that marking twenty messages is twenty single calls, each probably with its own request or database write. An implementation that has a cheaper batch route can override the method, and the Javadoc says so.

The copy before the loop matters more than it looks. Take an ArrayList holding a and b, and suppose marking a message removes it from that list. A plain for-each marks a, the list shrinks to one element, the iterator believes it has finished, and b stays unread without any error. With three elements the same loop throws ConcurrentModificationException instead. Iterating over an array taken with toArray marks a and b in the first case and all three in the second. I don't know that marking really alters the list, but the copy is cheap and removes the question. It uses only the List type already in the signatures, so no new import is needed.

For a list of a, null, b, the present contract leaves the caller to filter, since passing the null breaks the @NonNull promise. The new method calls markMessageRead for a and then b, in that order. An empty list results in no calls. A null list is still a caller error, as the annotation states, and I don't hide it. If marking one message throws, the exception propagates and the later ones stay untouched, as in a hand-written loop.

The comment at the top of the file says the interface declares only signatures and holds no logic, which stops being true, so it has to name the one exception. The module must also build at Java 8 level or higher for default methods; that is probably the case but has to be checked. A test should use a recording implementation and pin down the order, the skipped null, the empty list, and a list that shrinks while its messages are being marked.

@@ -1,7 +1,9 @@
 /*
- * Declares only signatures and holds no logic. IBasePresenter ties the presenter to a PlayView.
+ * Declares signatures and holds no logic, except for markMessagesRead, a default method that only
+ * forwards to markMessageRead. IBasePresenter ties the presenter to a PlayView.
  * The boolean and int queries let the view decide what to show. The void calls ask the presenter
- * to change play state, load or download data, send logs, or open another screen.
+ * to change play state, mark messages read, load or download data, send logs, or open another
+ * screen.
  */
 package com.bravora.modulemain.mvp.alarm;
 
@@ -48,6 +50,23 @@
     void onMessagesReceived(List<AlertMessageInfo> backList);
 
     void markMessageRead(@NonNull AlertMessageInfo message);
+
+    /**
+     * Marks every message in the list read, in list order, as if markMessageRead had been called
+     * for each one. Null entries are skipped and an empty list does nothing.
+     *
+     * The list is copied first, so the page can pass the one it displays even if marking a message
+     * changes that list. An implementation that can mark several messages at once may override
+     * this, as long as the same messages end up read.
+     */
+    default void markMessagesRead(@NonNull List<AlertMessageInfo> messages) {
+        AlertMessageInfo[] pending = messages.toArray(new AlertMessageInfo[0]);
+        for (AlertMessageInfo message : pending) {
+            if (message != null) {
+                markMessageRead(message);
+            }
+        }
+    }
 
     void loadSnapshot(String localPath, int aspectMode);
 
